The category sales compiler carries the same base query four times, once for each combination of tax and adjustment handling. Only the amount being summed really differs, so a change to a join, the grouping or a column has to be repeated in every copy, and a missed one would skew the figures for a single combination of settings. The compiler also starts with a default searcher that is never used. We want the common query stated once and the choice of variant easy to follow, with the reported totals and the existing searcher names unchanged.

The weakness here is repetition. Each of the four nested searchers overrides getBaseQuery, and each override spells out a full query: the category label selected as category_name, a sales_value aggregate, a constant quantity_sold, five linkUsing calls, and a groupBy and an orderBy on the label. When I compare them, the links, the grouping, the ordering and the quantity_sold column are the same in all four. Only the argument of the first selectFunc differs.

That difference is small and regular. Every variant sums quantity times a per-unit amount that starts from SAVED_UNIT_PRICE. The two ex-tax variants subtract UNIT_TAX_AMOUNT. The two ex-adjustment variants add ITEM_DISCOUNT_TOTAL, ACCOUNT_DISCOUNT_TOTAL, ACCOUNT_SURCHARGE_TOTAL and ITEM_SURCHARGE_TOTAL, in that order. So there are two independent yes-or-no choices, and the present code writes out their product by hand.

The cost shows up at the next change. If a link has to move or a column has to be added, four places need the same treatment, and the compiler has no way to notice a forgotten one. The result would be a report that is right under three combinations of the properties and wrong under the fourth, which is hard to spot because an installation normally runs with just one combination.

The selection in populateMap has a milder form of the same problem. It tests both flags in each of four branches, ending in an else-if that has to be true by the time it is reached. Because Java does not see that the chain is exhaustive, the searcher needs a value from somewhere else, and the field supplies one: an ExTaxIncAdjCategoryReportSearcher created with the compiler and always replaced before use. The comment above the field calls it the default, while a second comment inside the method has to explain that it never takes effect.

I want the query written once, in a private static method on the compiler that takes the two choices as booleans, incTax and incAdj. It works out a tax term and an adjustments term, each of which is empty when it does not apply, and places them after the saved unit price inside the sum. Each nested searcher then only says which combination it stands for. The flags carry the same sense as the class names and the two properties, so IncTaxExAdjCategoryReportSearcher passes true and false.

The obvious further step is to collapse the four classes into one searcher that takes the flags in its constructor. I decide against it for two reasons. The nested classes are package-private, so something else in the package may refer to them by name, and keeping them costs little once each is a single return. Also, a searcher holding the flags in fields would depend on when CategoryReportSearcher asks for its base query. If the superclass does so from its own constructor, the fields would still be false at that moment and the wrong query would be built silently. Literal arguments to a static method do not have that hazard.

Another option is to have each searcher pass in its own sum expression as a string. That would unify the links but leave the quantity multiplication in four places and the list of four adjustment totals in two. Since those pieces are just as easy to get out of step, I prefer to have them in the shared method too.

For the selection, I branch on incTaxProperty first and let incAdjProperty choose between the two classes inside each arm. With a plain else, every path assigns the searcher, so it can be a local variable and the unused initial value can go. A fresh searcher is already created on every populateMap call, so no state carried from one call to the next is lost. The only thing that stops happening is the construction of one searcher that nobody uses; I expect that constructor to have no side effect worth keeping.

To check the arithmetic I take a row with quantity 2, saved unit price 11.00, unit tax 1.00, an item discount total of 2.00 and the other three totals at zero. Today the ex-tax, after-adjustments query gives 2 * (11.00 - 1.00), which is 20.00, and the shared method with false and true gives the same expression and the same 20.00. The inc-tax, before-adjustments query today gives 2 * (11.00 + 2.00 + 0 + 0 + 0), or 26.00. With true and false the tax term is empty and the adjustments term supplies the same four additions, so the answer is again 26.00.

The selection can be checked the same way. With tax included and adjustments not included, the present chain fails its first two conditions and matches the third, giving IncTaxExAdjCategoryReportSearcher. Under the nested form the outer test is true and the inner choice falls to its second option, which is the same class. With both flags false, the present code goes all the way to the fourth condition, while the new form takes the else and then the second option; both arrive at ExTaxExAdjCategoryReportSearcher.

There is one textual difference in the generated query. The two ex-adjustment variants currently wrap the whole SUM in an extra pair of parentheses, and the other two do not. The shared method uses the form without them. Those parentheses enclose a complete aggregate, so they have no effect on the value, and the unwrapped form is already what the other two variants hand to selectFunc. The parentheses around the per-unit amount do matter, because without them only the saved price would be multiplied by quantity, and they stay.

I also leave the signs exactly as they are. Adding surcharge totals as well as discount totals to reach a figure before adjustments looks odd at first, and it probably rests on how those totals are stored. This work is about saying the formula once, not about questioning it, and having it in a single place makes any later discussion of it simpler.

The comments need to follow the code. The explanation of the joins and of the constant quantity_sold sits on the first searcher today although it speaks for all four, so it belongs on the shared method. The opening description of the file should say that the searchers share one base query. For the rest of the program nothing moves: SATAReportBySIQCompiler and SATAReportCompiler both create this compiler without arguments, and that keeps working because no constructor is introduced.

The mistake most easily made with two adjacent booleans is swapping them, so that is what a test should pin down. One sale with a non-zero unit tax and a non-zero discount, each of a different size, gives four distinct totals; for the row above they are 20.00, 22.00, 24.00 and 26.00. Checking each searcher against its own figure would catch a swapped pair or a missing term. A second check worth having sets the two properties to each combination and confirms that populateMap delivers the matching total, since the selection is the other place where a variant could be mixed up.

@@ -3,8 +3,8 @@
  * populateMap picks one of four nested searchers from the two category-sales properties and sets
  * its trading-day range and, optionally, day-part and location settings. It then seeds every
  * report with a zero entry for each inventory category, runs the search, and adds each result
- * row's value to the matching report and category slot. The four searchers differ only in the
- * sales_value expression of their base query.
+ * row's value to the matching report and category slot. The four searchers share one base query
+ * and differ only in its sales_value expression.
  */
 package melvefen.database.reports.sata;
 
@@ -30,23 +30,16 @@
  */
 class SalesByCategoryCompiler extends AbstractSATACompiler {
 
-  //Default to ex tax, after adjustments
-  private CategoryReportSearcher searcher = new ExTaxIncAdjCategoryReportSearcher();
-
   @Override
   public void populateMap(Map<Long, SATAReport> reportMap) {
     boolean incTaxProperty = SATAReportProperties.isCatSalesInclTax();
     boolean incAdjProperty = SATAReportProperties.isCatSalesAfterAdjustments();
-    // The four branches cover every combination of the two flags, so the searcher set when the
-    // field is created is always replaced before use.
-    if(incTaxProperty && incAdjProperty) {
-      searcher = new IncTaxIncAdjCategoryReportSearcher();
-    }else if (!incTaxProperty && incAdjProperty) {
-      searcher = new ExTaxIncAdjCategoryReportSearcher();
-    }else if (incTaxProperty && !incAdjProperty) {
-      searcher = new IncTaxExAdjCategoryReportSearcher();
-    }else if (!incTaxProperty && !incAdjProperty) {
-      searcher = new ExTaxExAdjCategoryReportSearcher();
+    // The two flags are independent, and each combination has its own searcher.
+    CategoryReportSearcher searcher;
+    if(incTaxProperty) {
+      searcher = incAdjProperty ? new IncTaxIncAdjCategoryReportSearcher() : new IncTaxExAdjCategoryReportSearcher();
+    }else {
+      searcher = incAdjProperty ? new ExTaxIncAdjCategoryReportSearcher() : new ExTaxExAdjCategoryReportSearcher();
     }
 
     // Day-part grouping and the sales location filter are only set here when the trading day comes
@@ -110,25 +103,38 @@
   }
 
   /**
+   * Builds the base query shared by the four searchers. It sums quantity times a per-unit amount
+   * for each category label. That amount is the saved unit price, less the unit tax unless incTax
+   * is set, plus the item and account discount and surcharge totals unless incAdj is set.
+   * quantity_sold is a constant 0.0, and the links join sales item quantities through line item,
+   * account, sales component and inventory item to the category.
+   */
+  private static ObjectQuery buildCategorySalesQuery(boolean incTax, boolean incAdj) {
+    String taxTerm = incTax ? "" : " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT;
+    String adjustmentTerms = incAdj ? "" : " + " + SalesComponent.Properties.ITEM_DISCOUNT_TOTAL +
+            " + " + SalesComponent.Properties.ACCOUNT_DISCOUNT_TOTAL +
+            " + " + SalesComponent.Properties.ACCOUNT_SURCHARGE_TOTAL +
+            " + " + SalesComponent.Properties.ITEM_SURCHARGE_TOTAL;
+    return Query.select(InventoryCategory.Properties.LABEL, "category_name").
+            selectFunc("SUM(" + SalesItemQuantity.Properties.QUANTITY + " * (" + SalesComponent.Properties.SAVED_UNIT_PRICE + taxTerm + adjustmentTerms + ")) AS sales_value ").
+            selectFunc("0.0 AS quantity_sold ").
+            linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
+            linkUsing(SalesItem.Properties.ACCOUNT).
+            linkUsing(SalesComponent.Properties.SALES_ITEM).
+            linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
+            linkUsing(InventoryItem.Properties.CATEGORY).
+            groupBy(InventoryCategory.Properties.LABEL).
+            orderBy(InventoryCategory.Properties.LABEL);
+  }
+
+  /**
    * Sums quantity times saved unit price less unit tax, per category label: 2 units at 11.00 with
-   * 1.00 tax give 20.00. In all four searchers quantity_sold is a constant 0.0, and the links join
-   * sales item quantities through line item, account, sales component and inventory item to the
-   * category.
+   * 1.00 tax give 20.00.
    */
   static class ExTaxIncAdjCategoryReportSearcher extends CategoryReportSearcher {
     @Override
     public ObjectQuery getBaseQuery() {
-      ObjectQuery query = Query.select(InventoryCategory.Properties.LABEL, "category_name").
-              selectFunc("SUM(" + SalesItemQuantity.Properties.QUANTITY + " * (" + SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT  + ")) AS sales_value ").
-              selectFunc("0.0 AS quantity_sold ").
-              linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
-              linkUsing(SalesItem.Properties.ACCOUNT).
-              linkUsing(SalesComponent.Properties.SALES_ITEM).
-              linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
-              linkUsing(InventoryItem.Properties.CATEGORY).
-              groupBy(InventoryCategory.Properties.LABEL).
-              orderBy(InventoryCategory.Properties.LABEL);
-      return query;
+      return buildCategorySalesQuery(false, true);
     }
   }
 
@@ -140,17 +146,7 @@
 
     @Override
     public ObjectQuery getBaseQuery() {
-      ObjectQuery query = Query.select(InventoryCategory.Properties.LABEL, "category_name").
-              selectFunc("SUM(" + SalesItemQuantity.Properties.QUANTITY + " * (" + SalesComponent.Properties.SAVED_UNIT_PRICE + ")) AS sales_value ").
-              selectFunc("0.0 AS quantity_sold ").
-              linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
-              linkUsing(SalesItem.Properties.ACCOUNT).
-              linkUsing(SalesComponent.Properties.SALES_ITEM).
-              linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
-              linkUsing(InventoryItem.Properties.CATEGORY).
-              groupBy(InventoryCategory.Properties.LABEL).
-              orderBy(InventoryCategory.Properties.LABEL);
-      return query;
+      return buildCategorySalesQuery(true, true);
     }
   }
 
@@ -162,17 +158,7 @@
 
     @Override
     public ObjectQuery getBaseQuery() {
-      ObjectQuery query = Query.select(InventoryCategory.Properties.LABEL, "category_name").
-              selectFunc("(SUM(" + SalesItemQuantity.Properties.QUANTITY + " * (" + SalesComponent.Properties.SAVED_UNIT_PRICE + " - " + SalesComponent.Properties.UNIT_TAX_AMOUNT  + " + " + SalesComponent.Properties.ITEM_DISCOUNT_TOTAL + " + " + SalesComponent.Properties.ACCOUNT_DISCOUNT_TOTAL + " + " + SalesComponent.Properties.ACCOUNT_SURCHARGE_TOTAL + " + " + SalesComponent.Properties.ITEM_SURCHARGE_TOTAL + "))) AS sales_value ").
-              selectFunc("0.0 AS quantity_sold ").
-              linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
-              linkUsing(SalesItem.Properties.ACCOUNT).
-              linkUsing(SalesComponent.Properties.SALES_ITEM).
-              linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
-              linkUsing(InventoryItem.Properties.CATEGORY).
-              groupBy(InventoryCategory.Properties.LABEL).
-              orderBy(InventoryCategory.Properties.LABEL);
-      return query;
+      return buildCategorySalesQuery(false, false);
     }
   }
 
@@ -184,17 +170,7 @@
 
     @Override
     public ObjectQuery getBaseQuery() {
-      ObjectQuery query = Query.select(InventoryCategory.Properties.LABEL, "category_name").
-              selectFunc("(SUM(" + SalesItemQuantity.Properties.QUANTITY + " * (" + SalesComponent.Properties.SAVED_UNIT_PRICE + " + " + SalesComponent.Properties.ITEM_DISCOUNT_TOTAL + " + " + SalesComponent.Properties.ACCOUNT_DISCOUNT_TOTAL + " + " + SalesComponent.Properties.ACCOUNT_SURCHARGE_TOTAL + " + " + SalesComponent.Properties.ITEM_SURCHARGE_TOTAL + "))) AS sales_value ").
-              selectFunc("0.0 AS quantity_sold ").
-              linkUsing(SalesItemQuantity.Properties.SALES_LINE_ITEM).
-              linkUsing(SalesItem.Properties.ACCOUNT).
-              linkUsing(SalesComponent.Properties.SALES_ITEM).
-              linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
-              linkUsing(InventoryItem.Properties.CATEGORY).
-              groupBy(InventoryCategory.Properties.LABEL).
-              orderBy(InventoryCategory.Properties.LABEL);
-      return query;
+      return buildCategorySalesQuery(true, false);
     }
   }
 }
